The stocktaking list loses its place when a refresh fails. With several pages already on screen, the old rows stay, but the next load-more starts again from page 2 and lists records a second time. Load-more also stays on when the server reports fewer pages than the one just loaded, so the user can keep pulling for pages that do not exist. And a failure without a server message gives an empty toast if rows are showing. After any failure the list should continue from where its rows end, stop at the last page, and always say something.

The handler treats `activity.pageIndex` as two things at once: the page being asked for and the page the list has reached. The listeners set it before loading, so by the time a reply arrives it holds the request. If the reply is good the two meanings agree again. If the reply is a failure and rows are on screen, the handler has to work out where the list really was, and today it guesses by subtracting one whenever the index is above 1.

That guess is right for a load-more and wrong for a refresh. Take a list showing pages 1 to 3. The user refreshes, the index becomes 1, and the request fails. The present condition `activity.pageIndex > 1` is false, so the index stays at 1 while all three pages of rows remain. The next load-more, which probably just advances the index by one, asks for page 2, and the list then holds pages 1, 2, 3 and 2 again. Nothing warns the user that the rows are repeated.

Subtracting cannot be repaired, because the number it would need is gone once the refresh listener has overwritten the index. The handler has to remember it. It is also the right place to do so, since it is what applies a loaded page to the list. I keep a `loadedPage` field, set it from the index after each successful page is applied, and on a failure with rows showing I put the index back to that value. In the example the index returns to 3 and the next load-more asks for page 4.

For the load-more case the result is what it is now. With page 1 listed and page 2 failing, today's code goes from 2 to 1. The new code sets the index to `loadedPage`, which is 1. The field starts at 1, so the index still never drops below 1, even if rows were somehow present before any page had been applied here.

I considered making the refresh listener save the old index instead. That would split one rule between two classes and leave the failure code here relying on someone else having stored the right value. Clearing the rows on a failed refresh would also avoid the duplicates, but it would take away a list the user can still read, and the present code clearly means to keep it. Remembering the page here is smaller and keeps that behaviour.

The second weakness is the load-more test. It keeps load-more on whenever the index differs from `obj.totalPage`, which is only right while the index is below the total. If the total falls from 5 to 2 while the user is moving from page 2 to page 3, the reply gives `3 != 2`, load-more stays on, and each further page moves further from the total, so it never turns off. With a less-than comparison, `3 < 2` is false and load-more is disabled. Page 2 of 5 still keeps it on and page 5 of 5 still turns it off.

The same comparison settles an empty first page that reports a total of 0: today `1 != 0` enables load-more behind the no-data view, and afterwards it is off. One thing still has to be checked on the server side: a reply that carries rows but leaves the total at 0 would now stop after the first page, whereas today it keeps offering more. I think a total that accompanies rows is probably always filled in, since page 5 of 5 could not turn load-more off otherwise.

The third gap is the text. With nothing listed, an empty message falls back to `R.string.connect_timeout`, but with rows on screen the raw `message` goes to `showToast`. A request that fails before the server answers is quite likely to carry no message, so the user gets a blank toast exactly when the connection is the problem. I choose the text once, before looking at the rows, so the toast and the full-screen view both use the fallback. A message the server did send is shown unchanged in both.

All of this applies equally to a failure code and to a failed request, and those two branches hold the same logic twice over. Changing the index rule and the toast in both copies would invite them to drift apart, so I move the handling into one private method, `showFailure`, which both branches call. The empty-list side leaves the index alone, as it does now, because there are no rows for it to match. The constructor keeps its signature, so the activity's `new PanDianListHandler(this)` works as before.

Restoring the index could have upset how the pull gesture is ended, since a failed refresh may now finish with an index of 3. The comment after the failure handling says that step is judged by the page index before any rollback, so a failed refresh still ends as a refresh. I also leave the load-more switch untouched on failure: the rows have not changed, so whatever the last good page decided still holds. The class comment says the handler may step the index back, which is no longer accurate, so its wording has to follow.

A test should apply pages 1 to 3, set the index to 1, deliver a failure and expect an index of 3 with the rows unchanged, once for a failure code and once for a failed request. It should also check that page 2 failing after page 1 gives 1, that page 3 with a total of 2 disables load-more while page 2 of 5 enables it, and that an empty message with rows listed produces the connect-timeout toast. A successful refresh followed by a failed page 2 is worth adding, because it shows that the remembered page goes back to 1 as well as up.

@@ -2,7 +2,8 @@
  * Applies a stocktaking list page result, message 35, to the list activity. On a success code it
  * replaces or extends records depending on pageIndex; otherwise it shows the server message as a
  * toast or a full-screen message. The load-more and refresh listeners set pageIndex before
- * loading, and this handler may step it back on failure.
+ * loading, and on failure this handler puts it back to the last page that was applied, so that it
+ * always matches the rows on screen.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -17,6 +18,9 @@
 class PanDianListHandler extends Handler {
 
     final CheLiangPanDianListActy activity;
+    // Last page applied to the list. pageIndex is overwritten before each request, so it cannot
+    // tell how far the listed rows go once a request has failed.
+    private int loadedPage = 1;
     PanDianListHandler(CheLiangPanDianListActy aty){
         activity=aty;
     }
@@ -43,9 +47,12 @@
                             activity.records.addAll(obj.records);
                         }
                         activity.adapter.notifyDataSetChanged();
-                        // Load-more stays enabled whenever pageIndex differs from totalPage: page
-                        // 2 of 5 keeps it on, and page 5 of 5 turns it off.
-                        if(activity.pageIndex!=obj.totalPage){
+                        // The list now runs up to this page; a later failure returns to it.
+                        loadedPage = activity.pageIndex;
+                        // Load-more stays enabled only while pages are left: page 2 of 5 keeps it
+                        // on, while page 5 of 5, or a page past a total that has shrunk, turns it
+                        // off.
+                        if(activity.pageIndex < obj.totalPage){
                         	activity.recordList.enableLoadMore();
                         }else{
                         	activity.recordList.disableLoadMore();
@@ -58,38 +65,11 @@
                             activity.noNetView.showNoData();
                         }
                     } else {
-                        if(activity.records.size()>0){
-                            // With rows on screen, the failed page is undone so the next load-more
-                            // asks for the same page again. The index never drops below 1.
-                            if(activity.pageIndex > 1) activity.pageIndex--;
-                            activity.recordList.setVisibility(View.VISIBLE);
-                            activity.noNetView.setVisibility(View.GONE);
-                            activity.showToast(message);
-                        }else{
-                            activity.recordList.setVisibility(View.GONE);
-                            activity.noNetView.setVisibility(View.VISIBLE);
-                            // With nothing listed, the message fills the screen, falling back to
-                            // the connect-timeout text when the server sent none.
-                            activity.noNetView.showMessage(StringUtils.isEmpty(message) ? activity
-                                    .getString(R.string.connect_timeout) : message);
-                        }
+                        showFailure(message);
                     }
                 } else {
-                    // A failed request is handled like a failure code: rows stay with a toast, or
-                    // an empty list shows the message.
-                    if(activity.records.size()>0){
-                        if(activity.pageIndex > 1) activity.pageIndex--;
-                        activity.recordList.setVisibility(View.VISIBLE);
-                        activity.noNetView.setVisibility(View.GONE);
-                        activity.showToast(message);
-                    }else{
-                        activity.recordList.setVisibility(View.GONE);
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.noNetView.showMessage(StringUtils.isEmpty(message) ? activity
-                                .getString(R.string.connect_timeout) : message);
-                    }
-
-
+                    // A failed request is handled like a failure code.
+                    showFailure(message);
                 }
                 // Ends whichever gesture started the request, judged by the page index before any
                 // rollback. A failed page 2 still ends as a load-more.
@@ -103,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Handles a page that did not load: rows stay with a toast, or an empty list shows the message.
+     */
+    private void showFailure(String message) {
+        // Falls back to the connect-timeout text when the server sent no message.
+        String text = StringUtils.isEmpty(message) ? activity
+                .getString(R.string.connect_timeout) : message;
+        if(activity.records.size()>0){
+            // The rows on screen still run up to loadedPage, so the index goes back there. A failed
+            // load-more is asked for again, and a failed refresh does not make the next load-more
+            // append pages that are already listed.
+            activity.pageIndex = loadedPage;
+            activity.recordList.setVisibility(View.VISIBLE);
+            activity.noNetView.setVisibility(View.GONE);
+            activity.showToast(text);
+        }else{
+            // With nothing listed, the message fills the screen.
+            activity.recordList.setVisibility(View.GONE);
+            activity.noNetView.setVisibility(View.VISIBLE);
+            activity.noNetView.showMessage(text);
+        }
+    }
 }
